The startup runner can only build components that are listed in the metadata bundle, and only all at once through discoverAndInitialize. There is no supported way to start one component on demand, for example one deliberately left out of the metadata so it runs lazily, and no way to ask whether a class was discovered in the metadata. Add both abilities. On-demand requests must reuse cached values, build dependencies first, and report cycles, including a create that asks for a component still being built. They must also be safe across threads, and a failed attempt must not block a later retry.

Today the class has exactly two ways in: getInstance and discoverAndInitialize, plus the public doInitialize, which expects the caller to supply an initializing set. discoverAndInitialize reads the bundle, records in mDiscovered every Initializer class whose key maps to the androidx_startup string, and then calls doInitialize for each recorded class with a freshly created local set. Anything not in the metadata has no entry point except calling doInitialize by hand and inventing a set, and nothing answers the simple question of whether a given class was picked up from the metadata.

I want a typed public method that initializes one component and returns what its create produced, and a second method that says whether a class was discovered in the metadata. The first takes a Class of some Initializer of T and returns T; the cast from the Object that doInitialize returns is unchecked but sound, because the value in mInitialized for that key is exactly what that class's create returned. The second is a read of mDiscovered under the instance lock.

The interesting part is which initializing set the on-demand method should pass. The obvious choice, a new HashSet per call the way discoverAndInitialize does it, breaks as soon as a create calls back in. Suppose component A's create asks for A itself, or for B whose create asks for A. With a fresh set the inner call sees an empty chain, A is not yet in mInitialized, so it constructs A again, calls create again, which asks again, and the recursion never ends until the stack overflows. The cycle check only works if every call made while a chain is being built sees that chain.

So the instance gets one private set, mInitializing, that both discoverAndInitialize and the on-demand method hand to doInitialize. Because doInitialize is synchronized and holds the lock for its whole body, only one thread can be inside a chain at a time, and a nested call from a create is on the same thread, re-entering the same monitor. For the example above, the inner doInitialize finds A in mInitializing and throws IllegalStateException with the text "Cannot initialize " followed by A's name and ". Cycle detected."; that leaves A's create, and A's own catch wraps it in StartupException, exactly as the existing comment describes for ordinary cycles.

A shared set has one new requirement: it must be left exactly as each call found it. At present the component is removed from initializing only after create succeeds, and the comment says so plainly. With a throwaway local set that is harmless, since the whole discoverAndInitialize call aborts. With a long-lived set it is not. If lazy component L's create throws the first time someone requests it, L would stay in mInitializing forever, and the next request for L would fail with "Cannot initialize L. Cycle detected." even though there is no cycle. I therefore move the removal into a finally attached to the inner try, so the class leaves the chain whether create returned, create threw, a dependency failed, or the constructor could not be found. The cache put now happens before the removal instead of after, which nobody can observe because both happen under the lock.

The cycle check itself throws before the class is added, outside the inner try, so it never changes the set; combined with the finally, every doInitialize call is balanced. That means mInitializing is empty between top-level calls without any extra clearing logic, and I avoid tracking which call is outermost.

With the removal done in finally, a failed attempt can simply be retried: mInitialized has no entry for L, mInitializing no longer contains L, so the second request constructs L and calls create again. If it succeeds, the value is cached and every later request returns it without constructing anything. A lazy component whose dependency E was already built eagerly skips E because of the containsKey check and only runs its own create.

Thread safety needs a little more than the synchronized doInitialize. mDiscovered is written by discoverAndInitialize without any lock, and iterated by the initialization loop without one, while the new query reads it from arbitrary threads. I put each add under synchronized (this) and hold the lock across the whole initialization loop. Holding it across the loop also guarantees that mInitializing is only touched by the thread that owns the monitor, since the loop now passes the shared set rather than a local one. The scan itself, including Class.forName, stays outside the lock because it touches no shared state.

A consequence is that another thread calling the on-demand method during eager initialization now waits until the whole loop finishes, not just until the current component finishes. That seems right: it could otherwise observe a half-populated cache and build a dependency in a different order than the metadata pass would. Components already cached still return at once.

I keep doInitialize public with its current signature, since other code may pass its own set. Such callers get the behaviour they get today, except that their set is now also cleaned on failure, which only makes a reused set more accurate. getInstance and the constructor's handling of the application context stay as they are; the constructor just creates the new set.

The discovered-query says only whether the class was listed in the metadata. It does not promise that the component has been built: discovery may still be under way, or the scan may have aborted on a ClassNotFoundException after earlier classes were recorded. Each add still lands in mDiscovered immediately, as before, so a partial scan leaves the same contents it left before. I document it that way rather than coupling it to mInitialized.

A create that calls discoverAndInitialize would still modify mDiscovered while the loop iterates it, exactly as it could before; that is a separate concern and I leave it alone.

The header comment and the doInitialize Javadoc both describe the set as threaded through one call and say nothing about the on-demand path, and the header says no lock guards mDiscovered, so they need rewriting, as does the comment in the create block that says the class stays in initializing when create throws, which becomes false.

Tests should pin down several things. A lazy component not in the metadata is created once and its value returned on the second call without a second constructor call. A dependency already cached is not recreated. A create that requests its own class produces a StartupException whose cause chain contains the IllegalStateException with the cycle text. A create that throws on the first call can be retried successfully. The discovered-query returns true for a metadata class and false for a lazily started one. Two threads requesting the same component concurrently see one create call.

@@ -1,11 +1,15 @@
 /*
  * Runs startup components in dependency order from one process-wide instance.
  * discoverAndInitialize scans a metadata bundle for keys whose value matches the androidx_startup
- * string and records those classes, then hands each one to doInitialize. doInitialize builds the
- * component, creates its dependencies depth first and caches the value that create returns in
- * mInitialized. One initializing set is threaded through the recursion to detect cycles.
- * doInitialize holds the instance's lock, so two threads never build one component twice; no lock
- * guards mDiscovered.
+ * string and records those classes, then hands each one to doInitialize. initializeComponent
+ * builds a single component on demand, whether or not it was listed in the metadata, and
+ * isEagerlyInitialized tells whether a class was found there. doInitialize builds the component,
+ * creates its dependencies depth first and caches the value that create returns in
+ * mInitialized. discoverAndInitialize and initializeComponent share one initializing set,
+ * mInitializing, so a create that asks for a component further up its own chain is reported as a
+ * cycle instead of recursing without end. doInitialize holds the instance's lock, so two threads
+ * never build one component twice; mDiscovered and mInitializing are only touched under that
+ * same lock.
  */
 package app.startup;
 
@@ -41,6 +45,7 @@
     public final Context mContext;
     /**
      * Holds the classes found in metadata. It keeps growing across discoverAndInitialize calls.
+     * Guarded by this instance's lock.
      */
     public final HashSet<Class<?>> mDiscovered;
     /**
@@ -48,6 +53,12 @@
      * result still counts as initialized.
      */
     public final HashMap<Class<?>, Object> mInitialized;
+    /**
+     * The chain of classes currently being built by discoverAndInitialize or initializeComponent.
+     * Only the thread holding this instance's lock touches it, and doInitialize leaves it as it
+     * found it whether create succeeds or throws, so it is empty between top-level calls.
+     */
+    private final HashSet<Class<?>> mInitializing;
 
     public AppInitializer(Context context) {
         // Stores the application context rather than the caller's, so a passed Activity is not
@@ -55,6 +66,7 @@
         mContext = context.getApplicationContext();
         mDiscovered = new HashSet<>();
         mInitialized = new HashMap<>();
+        mInitializing = new HashSet<>();
     }
 
     /**
@@ -77,17 +89,47 @@
         return sInstance;
     }
 
+    /**
+     * Initializes component and its dependencies if that has not happened yet, and returns the
+     * value its create returned. The class does not need to be listed in the metadata, which makes
+     * this the way to start components that are meant to run lazily.
+     *
+     * @param component The {@link Initializer} class to initialize.
+     * @param <T> The type of the value the component creates.
+     * @return The cached value, which may be null if create returned null.
+     * @throws StartupException If the component or one of its dependencies fails to initialize.
+     * @throws IllegalStateException If called from a create for a component that is still being
+     *         initialized further up the same chain.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (this) {
+            // Reuses the chain of any initialization already running on this thread, so a create
+            // that asks for a class above it fails with the cycle message instead of recursing.
+            return (T) doInitialize(component, mInitializing);
+        }
+    }
+
+    /**
+     * Returns whether component was listed in the metadata read by discoverAndInitialize. It does
+     * not say whether the component has finished initializing.
+     *
+     * @param component The {@link Initializer} class to check.
+     * @return true if the class was discovered in metadata.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (this) {
+            return mDiscovered.contains(component);
+        }
+    }
+
     public final void discoverAndInitialize(Bundle metadata) {
         // A metadata entry whose value equals this string marks a component, and its key is the
         // fully qualified class name.
         String startup = mContext.getString(R.string.androidx_startup);
         // Check if we have metadata.
         if (metadata != null) {
-            HashSet<Class<?>> initializing;
-
             try {
-                initializing = new HashSet<>();
-
                 Set<String> keys = metadata.keySet();
                 Iterator<String> keysIterator = keys.iterator();
                 while (keysIterator.hasNext()) {
@@ -100,16 +142,22 @@
                         // Initializer are skipped without error.
                         Class<?> clazz = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(clazz)) {
-                            mDiscovered.add(clazz);
+                            synchronized (this) {
+                                mDiscovered.add(clazz);
+                            }
                         }
                     }
                 }
 
                 // Initialization starts only after the full scan and follows HashSet iteration
                 // order. Dependencies still come first because doInitialize recurses, and classes
-                // already cached return at once.
-                for (Class<?> component : mDiscovered) {
-                    doInitialize(component, initializing);
+                // already cached return at once. The lock is held across the whole loop so that
+                // mDiscovered is not changed by another thread while it is iterated, and the
+                // shared chain lets a create that calls initializeComponent see its ancestors.
+                synchronized (this) {
+                    for (Class<?> component : mDiscovered) {
+                        doInitialize(component, mInitializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -120,7 +168,7 @@
     /**
      * Returns the cached value for component, creating it first if needed after each uncached
      * dependency has been created. initializing holds the chain of classes currently being built
-     * above this call.
+     * above this call. It is left as this call found it, whether the call returns or throws.
      */
     public final synchronized Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
 
@@ -175,14 +223,15 @@
 
                     Object created = instance.create(mContext);
 
-                    // The class is removed only after create succeeds. If create throws, it stays
-                    // in initializing.
-                    initializing.remove(component);
-
                     // Store it in the cache and return the result.
                     mInitialized.put(component, created);
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
+                } finally {
+                    // The class leaves initializing whether create succeeded or anything above
+                    // threw, so a shared set is back to how this call found it and a later
+                    // attempt is not mistaken for a cycle.
+                    initializing.remove(component);
                 }
             }
             // Also returns values cached by earlier calls, and null if create returned null.
